A card body can be given something to show after the action's content, but nothing to show before it. A screen that wants a small heading or marker at the top of an action card has to wrap or rebuild the whole body, which is out of proportion for one extra line. Callers should be able to supply an optional piece of content that appears above the action's own content in the same column. Cards that do not ask for it must be created and drawn exactly as they are today, from Kotlin and from Java.

ActionCardBody is the content of an action card. Its invoke casts the first argument to ColumnScope and makes a single call to ActionCardContent, passing the star callback, the trailing slot, the entity, the colours and the favourite flag. The only part a caller can contribute is trailing, and the KDoc says it is drawn last. There is no position ahead of the action's content, so a caller who wants a heading there has to write another Function3 that draws the heading and then delegates.

The class is the right place for this, because invoke already holds the column and the composer. Anything it runs before ActionCardContent should end up above that content, since a column stacks its children in the order they are emitted. The alternative is a new parameter on ActionCardContent itself. That would touch a function with its own callers for something the body can do alone, so I leave its argument list untouched.

I give the new slot, leading, the same type as trailing, a nullable Function2 over Any?. A Function3 that also receives the ColumnScope would let the slot use column-specific modifiers, but then the two slots of one class would have different shapes. With the same type, a caller can move one piece of content from the bottom of the card to the top without rewriting it. leading also receives the same arguments as trailing: the composer of the current invoke call and change flags 0.

Construction has to stay compatible. The KDoc ties this class to ActionCardComponents, which probably builds it with the five present arguments, possibly from Java. I therefore put leading after isFavorite with a default of null, so positional Kotlin calls keep their meaning. A default value alone would not help Java, because Java would only see the six-argument constructor. Marking the constructor @JvmOverloads keeps the five-argument form available there as well.

The order inside invoke needs some care. Today both the ColumnScope cast and the DeckColors cast happen before ActionCardContent is entered, so a wrong argument fails with nothing drawn. If I only inserted the leading call ahead of the existing expression, it would run before both casts, and a bad scope or palette would fail after part of the card had been emitted. I lift the two casts into local values, column and deckColors, and run leading after them. The scope is still checked before the colours, as now.

Take a body built with the five present arguments and invoked with a valid column and a composer c. The present lines call ActionCardContent once with the wrapped onStar, the wrapped trailing, the entity, the colours and isFavorite. Under the new lines leading is null, the safe call does nothing, and ActionCardContent receives the same five values. Now take a body whose sixth argument is a function that records its arguments. The present constructor has no parameter for it. With the new one, the function is called once with c and 0, and ActionCardContent follows. If the scope is the string "x" instead, the cast throws a ClassCastException both before and after the change, and the recorder stays empty.

I keep the lambda that wraps trailing exactly where it is, rather than moving both slots into a shared helper. ActionCardContent decides when to run trailing, so it needs a deferred lambda, whereas leading runs immediately and needs no wrapper. A helper could also affect how the lambda literal takes its type from the parameter it is passed to, which is a risk with no benefit here.

One point still has to be checked on a running screen: a card that gains or loses its leading content between two compositions. invoke opens no group of its own around the slot, just as it opens none for trailing. The supplied content probably brings its own group, as compiled composable lambdas usually do. A caller that passes a hand-written function should confirm that the rest of the card keeps its state.

A test should pin down the order and the arguments: leading is called exactly once per invoke, before the action's content, with the given composer and 0. A second case should pass a wrong scope and assert that leading is never called. A third should build the body from Java with five arguments, which guards the overload. The file's opening comment describes the class, and the comments on the class describe its slots, so they have to mention the new one too.

@@ -2,8 +2,10 @@
  * Each object member is @JvmStatic, so Java reaches it as a static call, and it forwards to a
  * composable of this package. A null title becomes the action's name. numberBadge just calls
  * StatusBadge, so both draw alike. ActionCardBody is a Function3 whose first argument must be a
- * ColumnScope. ListScrollInfo is a data class, so two infos are equal when their keys, canScroll
- * and index all match. The closing typealiases let other files' names compile to existing types.
+ * ColumnScope; besides the trailing slot it takes an optional leading one, drawn above the
+ * action's content. ListScrollInfo is a data class, so two infos are equal when their keys,
+ * canScroll and index all match. The closing typealiases let other files' names compile to
+ * existing types.
  */
 package app.ui.actions2
 
@@ -50,16 +52,25 @@
 @androidx.compose.runtime.Composable
 fun ActionThumbnail(entity: ActionEntity, modifier: Modifier, title: String?) = ActionImage(entity, modifier, title ?: entity.name)
 
-/** ActionCardComponents' card body: ActionCardContent in the card's ColumnScope, the star on [onStar], [trailing] last. */
-class ActionCardBody(
+/**
+ * ActionCardComponents' card body: ActionCardContent in the card's ColumnScope, the star on [onStar], [trailing] last.
+ * [leading], when given, is drawn in the same column above ActionCardContent; it is called like [trailing], with the
+ * composer and the change flags. Without it the card is ActionCardContent alone.
+ */
+class ActionCardBody @JvmOverloads constructor(
     private val onStar: (() -> Any?)?, private val trailing: Function2<Any?, Any?, Any?>?, private val entity: ActionEntity,
     private val colors: theme.ColorPalette, private val isFavorite: Boolean,
+    private val leading: Function2<Any?, Any?, Any?>? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     // onStar's result is discarded inside a Unit lambda, and trailing is called with this call's
-    // composer and change flags 0; both stay null when absent.
+    // composer and change flags 0; both stay null when absent. leading gets the same arguments but
+    // runs at once, after both casts, so a wrong scope or palette fails before anything is drawn.
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        (scope as androidx.compose.foundation.layout.ColumnScope).ActionCardContent(
-            onStar?.let { { it(); Unit } }, trailing?.let { { it(composer, 0); Unit } }, entity, colors as b7.DeckColors, isFavorite,
+        val column = scope as androidx.compose.foundation.layout.ColumnScope
+        val deckColors = colors as b7.DeckColors
+        leading?.invoke(composer, 0)
+        column.ActionCardContent(
+            onStar?.let { { it(); Unit } }, trailing?.let { { it(composer, 0); Unit } }, entity, deckColors, isFavorite,
         )
         return Unit
     }
